When reading brands from the local database fails, the brand screen says "Brand not found", exactly as it does when no brands are stored. A salesperson in the middle of a customer visit is told something untrue and has to leave the screen and return to try again.

A failed load should say that the brands could not be loaded and let the user either retry on the spot or close the screen. "Brand not found" should appear only when the load worked and returned nothing. If the screen goes away during loading or while that question is open, nothing should be left behind or pop up late.

The root of the problem is in `doInBackground`. It first puts a new empty `ArrayList` in the `brandArrayList` field, then tries to replace it with the result of `brandDBML.getBrand()`. If that call throws, the catch block prints the stack trace and the method returns the empty list it prepared earlier. The existing comment admits that a database error then looks like "Brand not found". By the time the result reaches the main thread, nothing distinguishes the two situations.

Take a load where `getBrand()` throws a `SQLiteException`. Today the method returns a list of size 0, the log line writes " size: 0", and the user gets the "Brand not found" toast. Now take a load where the query succeeds on an empty table: same list size, same log line, same toast. The first user should try again and the second should not bother, yet both see the same words.

So the result has to carry the failure. I let `doInBackground` return `null` when the load throws and return whatever `getBrand()` gives otherwise. In `onPostExecute`, a null result opens the failure question and returns early, before the log line that calls `size()`. With the `SQLiteException` the user now gets "Brands could not be loaded" with Retry and Close. With the empty table the list still has size 0, the log line is still written, and the toast still says "Brand not found".

I considered a boolean flag on the task next to the empty list. It would work, but then two things describe one outcome, and a later reader could check the list and forget the flag. A null result has one side effect: if `getBrand()` itself ever returned null, the present code would crash on `size()`, while the new code treats it as a failed load. That seems the right reading of a null from the database layer, so I accept it.

Once the result is passed through the return value, the `brandArrayList` field has no remaining purpose. It is only a second route for a value that `doInBackground` already returns, written from the background thread, and the parameter of `onPostExecute` shadows it, which needs its own explanatory comment. I drop the field and that comment together. The field is private, so no other class can depend on it in ordinary code.

For the question itself I use an `AlertDialog` and not a longer toast, because a toast cannot offer an action. The alternative of quietly repeating the query in the background a few times would hide a persistent fault and keep the user behind the progress dialog for longer. Asking leaves the decision with the person holding the phone. The stack trace is still printed for every failed attempt, so whoever diagnoses the fault loses nothing.

The question is not cancellable, in line with the progress dialog that precedes it. If a stray tap outside could dismiss it, the user would be left on an empty screen with no explanation and no way to reload. With two buttons the outcome is always definite: Retry starts another load, and Close calls `finish()`, which brings the user back to wherever they came from.

Retry needs a fresh task each time. An `AsyncTask` may be executed only once, and a second `execute()` on the same object throws an `IllegalStateException`. Starting a load therefore moves into its own small method, `loadBrands()`, which creates a `MyAsyncTaskGetBrand`, remembers it and executes it. `onCreate` calls it for the first attempt and the Retry button calls it for each later one, so every attempt goes through the same progress dialog and the same result handling. If the retry fails as well, the question simply comes up again.

Opening a dialog from `onPostExecute` makes the lifetime of the screen matter more than it did. If the activity is destroyed while the query runs, for example by a rotation, the present task still arrives in `onPostExecute` and calls `progressDialog.dismiss()` on a window that is already gone, which can throw an `IllegalArgumentException`. Showing a new `AlertDialog` on that dead activity would fail too, with a bad window token. Adding the question without dealing with this would add a second way to crash at the same moment.

That is why an `onDestroy` belongs to this work. It cancels the current task, dismisses its progress dialog, and dismisses the failure question if one was created. A cancelled task ends in `onCancelled` and never in `onPostExecute`, even when the query finishes afterwards, so no late dialog or toast appears. I call `cancel(false)` because interrupting the thread in the middle of a database read gains nothing: the result is thrown away in any case. Cancelling a task that already finished does nothing, and dismissing a dialog that is no longer showing is harmless, so the ordinary exit needs no special branch. Waiting for `onCancelled` to dismiss the progress dialog would be too late, since it runs only after the query ends, when the window may already have leaked.

Rotation while the question is open also comes out well. The old activity dismisses its dialog, and the recreated one runs `onCreate`, which starts a load of its own. The user gets either the brands or the same question again, so I see no need to save the failed state across the recreation.

Callers are not affected. The market visit fragment opens this screen by its class through an `Intent`, and a test for the manager's market visits expects to land on it. The class name stays, and so does the reading of "CUSTOMER_NAME" just before the load starts. One thing still has to be checked outside this class: whether `getBrand()` lets its exceptions through. If it catches them itself and returns an empty list, that failure would still look like an empty result, and the cure would belong there.

A test should pin down the distinction first: a load that throws shows the question and not the toast, and a load that returns an empty list shows the toast and not the question. The failure can probably be provoked by breaking the local brand table before the activity starts. Next, pressing Retry after the cause is repaired should fill the list, and pressing Close should leave the activity finishing. Last, destroying the activity while the load is still pending and then letting the background work complete should raise no exception and show no dialog.

@@ -3,12 +3,15 @@
  * passing along the customer received from the caller. onCreate reads CUSTOMER_ID and
  * CUSTOMER_NAME from the intent and starts MyAsyncTaskGetBrand. That task loads brands off the
  * main thread behind a non-cancellable progress dialog. On the main thread it then installs the
- * adapter and click listener, or shows a toast when the list is empty.
+ * adapter and click listener, shows a toast when the list is empty, or offers a retry when the
+ * load failed. Destroying the screen cancels the task and closes any open dialog.
  */
 package pk.talbelix.sdms.smartsales;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,7 +30,9 @@
 public class ActivityBrand extends Activity {
     private ListView listViewBrand;
     private BrandDBML brandDBML;
-    private ArrayList<Brand> brandArrayList;
+    private MyAsyncTaskGetBrand brandTask;
+    // Stays null until a load fails.
+    private AlertDialog loadFailedDialog;
     private ListViewBrandAdapter listViewBrandAdapter;
     private int customerId = 0;
     private String customerName = "";
@@ -48,12 +53,33 @@
         customerName = getIntent().getStringExtra("CUSTOMER_NAME");
         AppLog.Error("CustomerName -------------", " " + customerName);
 
-        new MyAsyncTaskGetBrand().execute();
+        loadBrands();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the closed screen.
+        brandTask.cancel(false);
+        brandTask.progressDialog.dismiss();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one attempt at loading. An AsyncTask can run only once, so each attempt gets a new
+     * one.
+     */
+    private void loadBrands() {
+        brandTask = new MyAsyncTaskGetBrand();
+        brandTask.execute();
     }
 
     private class MyAsyncTaskGetBrand extends AsyncTask<Void, Void, ArrayList<Brand>> {
         /**
          * The constructor makes the dialog non-cancellable, so the user waits until loading ends.
+         * onDestroy dismisses it when the screen goes away first.
          */
         private final ProgressDialog progressDialog = new ProgressDialog(ActivityBrand.this);
 
@@ -71,23 +97,24 @@
 
         @Override
         protected ArrayList<Brand> doInBackground(Void... params) {
-            // The empty list is returned if getBrand throws, so a database error looks like "Brand
-            // not found".
-            brandArrayList = new ArrayList<>();
+            // Null stands for a failed load; an empty list means that no brands are stored.
             try {
-                brandArrayList = brandDBML.getBrand();
+                return brandDBML.getBrand();
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            return brandArrayList;
         }
 
         @Override
         protected void onPostExecute(final ArrayList<Brand> brandArrayList) {
-            // This parameter shadows the field, but it is the same list that doInBackground
-            // returned.
             super.onPostExecute(brandArrayList);
             progressDialog.dismiss();
+
+            if (brandArrayList == null) {
+                showLoadFailedDialog();
+                return;
+            }
 
             AppLog.Error("BrandArrayList ---", " size: " + brandArrayList.size());
 
@@ -121,4 +148,27 @@
             } else AppToast.Show(ActivityBrand.this, "Brand not found");
         }
     }
+
+    /**
+     * Asks what to do after a failed load. The dialog is non-cancellable, so the user always picks
+     * one of the two buttons.
+     */
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Brands could not be loaded")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBrands();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
